On the armor edit selection screen, every press of an Edit button is acted on at once, however quickly it follows the previous one. A double click, or two different Edit buttons pressed in quick succession, therefore sends two requests to the server and runs the button action twice, although the player means to open one part.

Once an Edit press is accepted, further presses on any of the four buttons should be ignored for about half a second. After that the buttons must work again, so a press that led nowhere can be repeated. A single press must behave as it does today.

Each of the four Edit buttons has its own lambda, and all four do the same two things: send an EditSelectionGUIButtonMessage with the button's index and x, y, z through PACKET_HANDLER, then call EditSelectionGUIButtonMessage.handleButtonAction with entity and the same values. Nothing in them remembers that a press has just happened. While the screen is still up, a second click is as good as the first, and the gap until something replaces this screen is probably at least a round trip to the server.

A double click on the top button shows it. Today the first click sends index 0 and runs the action for 0, and the second click does both again, so two messages go out and handleButtonAction runs twice. Pressing the top button and then the third one is worse in a way: index 0 goes out, then index 2, and the player has asked for two different parts within a moment. What the handler makes of that lies outside this class, but the screen has no good reason to send the second request at all.

I want one shared lock for the four buttons, not one per button, because the case of two different buttons is the same mistake as the double click. That calls for a single int field, editPressDelay, and one method, pressEdit, which all four lambdas call with their index. It returns early while the field is above zero; otherwise it sets the field to EDIT_PRESS_DELAY, sends the message and runs the action in the same order as today. Keeping four copies of the body and adding the check to each would work too, but the rule would then have to stay identical in four places.

A plain boolean that locks after the first press would be simpler, and it is wrong here. If the server does nothing with the request, the screen stays open and all four buttons would be dead until the player closes it. The lock has to run out by itself. The class already overrides m_181908_ and does nothing there beyond calling super, so the countdown fits in that method. I take it to be called once per game tick, which is worth confirming in play; with a delay of 10 that comes to roughly half a second.

The bounds work out like this. A press sets the field to 10, and each call of m_181908_ lowers it by one while it is above zero. A second press three calls later finds 7 and is dropped, where today it would send another message. A press after ten calls finds 0 and goes through exactly like a first one. The countdown stops at 0, so it never goes negative on a screen left open for a long time.

m_7856_ probably runs again when the window is resized, and it builds the buttons anew. The counter lives in the screen and I do not reset it in m_7856_, so a resize in the middle of a wait does not lift the lock. A newly built screen starts at 0, so its first press is always accepted. The screen is constructed from menu, inventory and title, and that constructor keeps its signature.

There is a limit I accept: on a connection slower than the delay, a second press after the half second still goes out. A longer delay would make an honest retry feel broken, and I prefer that the buttons recover soon. I also leave the look of the buttons alone during the wait, since greying them out means holding on to all four objects for a very short effect.

The comment on entity says the button lambdas capture x, y, z and entity, which stops being true once pressEdit reads them, so it needs rewording, and the class comment should mention the ignored presses. A test should pin four things: one press gives one message and one action with the right index, an immediate second press on the same or another button gives nothing, a press after nine calls of m_181908_ is still ignored, and one after ten is accepted.

@@ -4,7 +4,8 @@
  * headofarmor, bodyofarmor, bootsofarmor and legsofarmor textures, and m_7856_ adds four Edit
  * buttons. Each button sends an EditSelectionGUIButtonMessage with its index (0 to 3) and the
  * copied coordinates through PACKET_HANDLER, then runs
- * EditSelectionGUIButtonMessage.handleButtonAction at once with the same values. m_7856_ sets a
+ * EditSelectionGUIButtonMessage.handleButtonAction at once with the same values. After an accepted
+ * press, all four buttons ignore presses for EDIT_PRESS_DELAY calls of m_181908_. m_7856_ sets a
  * flag on f_96541_.f_91068_ to true, and m_7379_ sets it back to false.
  */
 package net.mcreator.powerarmors.client.gui;
@@ -30,10 +31,18 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * Set once from the menu in the constructor; the button lambdas capture x, y, z and entity, so
-	 * every message carries the values the menu held when this screen was built.
+	 * Set once from the menu in the constructor; pressEdit reads x, y, z and entity, so every
+	 * message carries the values the menu held when this screen was built.
 	 */
 	private final Player entity;
+
+	/** How many calls of m_181908_ must pass after an accepted Edit press before the next one. */
+	private static final int EDIT_PRESS_DELAY = 10;
+	/**
+	 * Calls of m_181908_ left until an Edit press is accepted again, 0 when none is pending. Shared
+	 * by all four buttons and not reset in m_7856_, so rebuilding the buttons does not end the wait.
+	 */
+	private int editPressDelay = 0;
 
 	public EditSelectionGUIScreen(EditSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +106,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.editPressDelay > 0) {
+			this.editPressDelay--;
+		}
 	}
 
 	@Override
@@ -116,21 +128,20 @@
 		// The buttons form one column at offset 114, on rows 16, 52, 88 and 124 (36 apart),
 		// roughly level with the head, body, legs and boots images; only the index passed to the
 		// message tells the handler which button was pressed.
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 16, 45, 20, new TextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(0, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20, new TextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(1, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 88, 45, 20, new TextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(2, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 124, 45, 20, new TextComponent("Edit"), e -> {
-			FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(3, x, y, z));
-			EditSelectionGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 16, 45, 20, new TextComponent("Edit"), e -> pressEdit(0)));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 45, 20, new TextComponent("Edit"), e -> pressEdit(1)));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 88, 45, 20, new TextComponent("Edit"), e -> pressEdit(2)));
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 124, 45, 20, new TextComponent("Edit"), e -> pressEdit(3)));
+	}
+
+	private void pressEdit(int buttonID) {
+		// A double click, or a second Edit button hit right after the first, must not ask for
+		// another part while the first request is still on its way.
+		if (this.editPressDelay > 0) {
+			return;
+		}
+		this.editPressDelay = EDIT_PRESS_DELAY;
+		FalloutInspiredPowerArmorMod.PACKET_HANDLER.sendToServer(new EditSelectionGUIButtonMessage(buttonID, x, y, z));
+		EditSelectionGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 }
